The merchant rewards tests only cover the happy path, and they fail poorly when something goes wrong. If no reward row ever arrives, the polling quietly gives up and the count check says only that 1 was expected and 0 was found. If the list lays out no child, the test dies with a NullPointerException. Nothing checks that a late second response does not duplicate the row. Nothing checks that a recycled row keeps the paused tint, or that replacing the rewards with an empty list clears the adapter.

The page test signs up a user and claims WELCOME5 on the server. It then shows MerchantRewardsFragment and starts the app-constants worker. A loop of at most 400 rounds idles the main looper and sleeps 25 ms, stopping as soon as `list.getCount()` is no longer 0. After the loop it asserts a count of 1, the "1 reward available" header, and the first child's title. The adapter test builds one paused `Reward`, asks `RewardAdapter.getView` for a row with a null convertView, and compares the image's color filter with a SRC_ATOP filter in the paused color.

The first gap is the timeout case. When the loop runs all 400 rounds, about 10 s, nothing says so. Execution falls through to `assertEquals(1, list.getCount())`, and that reports only "expected:<1> but was:<0>". The same message could mean a wrong count just as well as a request that never reached the page. I want the timeout to fail with its own message. So the polling moves into a small private helper, `waitForFirstRow`, with the same bound and sleep, and it calls `fail` with a sentence naming the missing row when the count is still 0 afterwards. The 400-round bound and the 25 ms sleep stay exactly as they are, so a run that passes today waits the same way.

The second gap is the count check itself. The loop stops at the first round where the count is non-zero, so the assertion runs right after the first row appears. If the fragment appended a second delivery of the same rewards instead of replacing the list, the second copy could land a few rounds later and the test would still see 1. A short settling phase of 20 more idle-and-sleep rounds after the wait closes that window. That is about half a second, and only then is the count taken. It makes the test slightly slower but does not loosen it: a page that shows exactly one row still passes, and one that grows to two now fails.

Third, `list.getChildAt(0)` returns null if layout produced no children. The following `findViewById` would then throw a NullPointerException with no hint. The measure-and-layout comment explains why the child should exist, so I hold the child in a local and check it with `assertNotNull` and a message first. A failure there then points at layout, not at the title lookup.

I could have wrapped the whole page test in a try block, or lengthened the poll. The first hides which step failed, and the second only postpones the same unclear failure. Separate, named checks at each point where the flow can go wrong fit the way this test is already laid out as a sequence of commented steps.

On the adapter side, a ListView hands a row back as convertView when it scrolls. An adapter that sets the tint only when it inflates, or clears the filter on reuse, would show a paused reward untinted after a scroll. The existing test never passes a convertView, so it cannot notice this. A new test gets a row with null, passes that row back to `getView` for the same position, and asserts the same PorterDuffColorFilter on the returned row's image. I do not assert that the returned view is the same instance, because nothing in this test file says the adapter promises that. Only the visible tint matters.

The other adapter edge is an empty reward list, which the page reaches when the last reward is gone. A second new test gives the adapter one reward, replaces the items with `Collections.emptyList()`, and asserts `getCount()` is 0. Since `RewardAdapter` supplies `getView` the way a list adapter does, it probably also answers `getCount`. That still has to be checked against the adapter class, but it is the ordinary contract for anything a ListView drives.

Both new adapter tests need the same paused reward as the existing one. Rather than copy the sixteen-argument constructor twice more, I add a private `pausedReward()` factory with the identical arguments and use it in the new tests. I leave the existing test's inline construction alone, so its check stays exactly as written. I make no claim about which constructor flag means paused; the factory repeats the values that the existing test already treats as paused.

The imports gain `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. The file's opening comment describes the polling and the two tests, so it now also has to mention the timeout message, the settling rounds and the two extra adapter tests, or it would be false.

As for examples: suppose the claim request never produces a reward. Today, after about 10 s the test reports "expected:<1> but was:<0>". With the new lines it reports that no reward row arrived within about 10 s. Suppose instead the page receives the rewards twice and appends them. Today the loop exits at a count of 1 on the first delivery and may pass. With the settling rounds the count is taken after the second delivery, reads 2, and fails.

@@ -2,13 +2,17 @@
  * Checks the merchant rewards page in two ways. The first test signs up a user on ApiServer,
  * claims WELCOME5 for them on the server, shows MerchantRewardsFragment in the themed host
  * activity and starts an app-constants worker through LevelUpWorkerFragment. It then polls until
- * the list fills and checks the count, the header and the first row's title. The second test uses
- * RewardAdapter alone to check the tint of a paused reward. ImageLoadingApplication supplies the
- * request queue that the rows' image views load through.
+ * the list fills, failing with its own message if it never does, lets the looper settle so that a
+ * late duplicate row would show, and checks the count, the header and the first row's title. The
+ * other tests use RewardAdapter alone to check the tint of a paused reward, that a recycled row
+ * keeps that tint, and that an empty reward list leaves no rows. ImageLoadingApplication supplies
+ * the request queue that the rows' image views load through.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.PorterDuff;
@@ -98,8 +102,10 @@
 
         // The fragment's ListView under the platform list id.
         ListView list = fragment.requireView().findViewById(android.R.id.list);
-        // Up to 400 rounds of idle plus 25 ms, about 10 s, until the list gets a row.
-        for (int i = 0; i < 400 && list.getCount() == 0; i++) {
+        waitForFirstRow(list);
+        // The wait stops at the first row, so a late second delivery of the same rewards could
+        // still add a duplicate; a few more rounds let it arrive before the rows are counted.
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
@@ -112,7 +118,9 @@
         // laying out at 1000 by 2000 makes getChildAt(0) exist.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView title = list.getChildAt(0).findViewById(ViewIds.levelup_merchant_rewards_list_item_title);
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the list laid out no row for its one reward", firstRow);
+        TextView title = firstRow.findViewById(ViewIds.levelup_merchant_rewards_list_item_title);
         assertEquals("Welcome bonus", title.getText().toString());
     }
 
@@ -132,4 +140,47 @@
         assertEquals(new PorterDuffColorFilter(app.getColor(ColorRes.levelup_merchant_reward_image_color_filter_paused),
                 PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
     }
+
+    @Test
+    public void aRecycledRowKeepsThePausedImageTint() {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardAdapter adapter = new RewardAdapter(app, (rewardId, requestPaused) -> { });
+        adapter.setItems(List.of(pausedReward()));
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        // A ListView passes a scrolled-off row back as convertView; the reused row must still
+        // show the paused tint.
+        View recycled = adapter.getView(0, first, parent);
+        ImageView image = recycled.findViewById(ViewIds.levelup_merchant_rewards_list_item_image);
+        assertEquals(new PorterDuffColorFilter(app.getColor(ColorRes.levelup_merchant_reward_image_color_filter_paused),
+                PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+    }
+
+    @Test
+    public void anEmptyRewardListLeavesNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardAdapter adapter = new RewardAdapter(app, (rewardId, requestPaused) -> { });
+        adapter.setItems(List.of(pausedReward()));
+        // Replacing the rewards with none, as when the last one is gone, must clear the old row.
+        adapter.setItems(Collections.emptyList());
+        assertEquals(0, adapter.getCount());
+    }
+
+    /** The same paused reward that aPausedRewardTakesThePausedImageTint builds. */
+    private static Reward pausedReward() {
+        return new Reward("", null, "", null, "7", true, true, null, Collections.emptyList(),
+                "Free coffee", false, false, false, false, false, null);
+    }
+
+    /** Idles the main looper until the list has a row, and fails with its own message if none comes. */
+    private static void waitForFirstRow(ListView list) throws InterruptedException {
+        // Up to 400 rounds of idle plus 25 ms, about 10 s, until the list gets a row.
+        for (int i = 0; i < 400 && list.getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        if (list.getCount() == 0) {
+            fail("no reward row arrived within about 10 s; the claim or the constants did not reach the page");
+        }
+    }
 }
